A price save-as request cannot tell a program ID or rev change ID that was never given from one deliberately given as 0, so code handling it cannot tell "keep the source value" from "use none". Let the request report whether each was supplied. Existing getter results must stay the same.

Both programID and revChangeObjId are plain int fields that start at 0, and their setters only store the argument. The comment above them admits that an unset value and an explicit 0 look alike. The information is lost in the setter, so nothing downstream can recover it. PriceService only takes these values over when they are greater than 0, which is a reasonable guess given what the request offers, but it means an intentional 0 is treated as if nobody had said anything.

I want each setter to record that it was called, and a boolean query beside it to expose that. Turning the fields into Integer with null for unset would also work, but they are package-private, so other classes in the package may read them as ints, and the getters would then have to map null back to 0. A negative default would be worse, because getProgramID and getRevChangeObjId would return something new for an untouched request. Separate private flags leave the stored values and the getters alone.

Take a fresh request: getProgramID returns 0, and after setProgramID(0) it still returns 0, so the two cases are identical today. With the flags, isProgramIDSet returns false in the first case and true in the second, while getProgramID gives 0 in both. After setProgramID(42) the getter gives 42 and the query gives true. The rev change ID behaves the same way, and its flag is independent of the program's.

A test should pin down those cases for both IDs, including that setting one leaves the other unset. Code that assigns the fields directly from within the package would bypass the flags, which still has to be checked. PriceService's greater-than-0 tests keep working as they do now, so an explicit 0 only takes effect once that service consults the new queries. If the request is serialized between separately deployed parts, both probably need the same build; that also needs checking.

@@ -25,11 +25,14 @@
     CMObjectKey supplierKey;
 
     /**
-     * The int fields start at 0. Nothing here separates an unset value from an explicit 0.
+     * The int fields start at 0. The matching flags below separate an unset value from an
+     * explicit 0.
      */
     int programID;
     CMObjectKey mfgSiteKey;
     int revChangeObjId;
+    private boolean programIDSet;
+    private boolean revChangeObjIdSet;
 
 	/**
 	 * Leaves every price-specific field at its default, so callers fill them through the setters.
@@ -175,6 +178,14 @@
 	 */
 	public void setProgramID(int programID) {
 		this.programID = programID;
+		this.programIDSet = true;
+	}
+
+	/**
+	 * @return true once setProgramID has been called, even with 0
+	 */
+	public boolean isProgramIDSet() {
+		return programIDSet;
 	}
 
 	/**
@@ -203,6 +214,14 @@
 	 */
 	public void setRevChangeObjId(int revChangeObjId) {
 		this.revChangeObjId = revChangeObjId;
+		this.revChangeObjIdSet = true;
+	}
+
+	/**
+	 * @return true once setRevChangeObjId has been called, even with 0
+	 */
+	public boolean isRevChangeObjIdSet() {
+		return revChangeObjIdSet;
 	}
 
 
